A telemetry record can be turned into JSON and rebuilt from it only one at a time. Code holding several records has to loop, collect and parse by itself, and text containing a JSON array gives nothing at all when passed to fromJson. Please let DataRecord write a collection of records as one JSON array and read such an array back, through toJsonArray and fromJsonArray. Order should be kept, and one unusable entry must not cost the others. Text that is no array should give null, as fromJson does for bad text. Single-record behaviour must stay as it is.

The reading side today is fromJson. It takes one string, builds a JSONObject from it, looks up a prototype in EventStore.registry by the name in that object, copies the prototype and lets the copy parse the object. Anything thrown on the way lands in a catch of Throwable, which logs it and returns null. That is a sound contract for one record, but it has no notion of several records in one piece of text.

The consequence is easy to see with an input. Suppose the text is an array with two objects for registered names and the number 7 between them. Passed to fromJson, the JSONObject constructor rejects it because the text is an array, the exception is logged and the caller gets null. Both good records are lost, and nothing tells the caller that they were there. A caller who wants them must parse the array, turn each element back into a string and call fromJson on each, which parses every object twice.

The writing side has the matching gap. toJson encodes one record, so a caller with a collection has to build the array alone. I know that EventStore gathers the results of prepareJson into a JSON array for its own purposes, but prepareJson goes through toJsonData, a different encoding from the one toJson produces. I leave that path alone, since what it builds probably goes to a server and its shape is not mine to alter.

So I want a pair of static methods beside the single-record ones. toJsonArray takes any collection of DataRecord or of a subclass and returns a JSONArray with one toJson object per record, in iteration order. fromJsonArray takes the text of such an array and returns a list of DataRecord. The wildcard on the collection matters: someone holding a list of one concrete record type should be able to pass it without copying it first.

The lookup, copy and parse chain is the part both readers need. I move it into a private helper that takes an already parsed JSONObject, and fromJson becomes a call to that helper inside the same try. The alternative would be for the array reader to call fromJson with the string form of each element. That avoids a helper but serialises and parses every entry again for no gain, so I prefer sharing the chain itself.

The helper deliberately catches nothing. An unknown name probably makes the registry return null, and the following copy call then throws, exactly as it does today. In fromJson that still ends in the existing catch, so the log call and the null result are the same as before. In the array reader it ends in a catch inside the loop. Keeping the handling in the callers lets each decide what a failure costs: everything for a single record, one entry for an array.

Isolation per entry is the main decision. If one try surrounded the whole loop, the array with the 7 in the middle would stop at the second element, and the record after it would vanish. With the try inside the loop, getJSONObject throws for the 7, the exception is logged, and the loop moves on. The result is a list of two records, the first and the third, in that order. The positions in the list then no longer match those in the array, which the comment has to state.

Failure of the text as a whole is a different case. When it is not an array, for example a lone object or plain garbage, there are no entries to save, so I log and return null, just as fromJson does. The text [] is valid and gives an empty list. That keeps "nothing was stored" apart from "what was stored is unreadable", a distinction that returning an empty list for both would erase. Callers do have to check for null, as they already must with fromJson.

A parseJson implementation may also return null instead of throwing. fromJson would hand that null straight to its caller, and it still does. In a list, a null element is only a trap for whoever iterates over it, so the array reader leaves it out. For the same reason toJsonArray passes over null elements, because a collection filled from fromJson results can easily contain one, and a single null should not prevent the remaining records from being written.

One limit comes from toJson itself. Its comment says that on a JSONException the partly filled object is still returned, so such an object also goes into the array. I do not try to detect it. The single-record method has the same behaviour, and the array form should not be stricter than what it is made of. The comment on toJsonArray says this, so nobody reads the array as a guarantee of completeness. An unchecked exception from a subclass is not caught in toJsonArray and reaches the caller.

Shared state needs a thought, because copy is shallow. Two entries with the same name start from the same prototype, but each passes through copy separately, so they are distinct objects and the prototype itself is not parsed into. Object fields set on the prototype are shared between the copies, as the comment on copy already warns. That holds for repeated fromJson calls too, so reading an array brings no new hazard.

Tests should pin down a round trip of two records of different registered types, checking order and class, and of two records of the same type, checking that they are separate instances. Then the array with a number in the middle should give two records, [] an empty list, and a lone object null. A null in the collection should leave the written array one shorter than the collection. For fromJson, a good object, an unknown name and malformed text should behave as now. Whether each subclass reads back everything it writes still has to be checked there.

@@ -3,7 +3,8 @@
  * back from either. Subclasses supply the column list, the JSON encoding and decoding, cursor
  * reading and the event name. The shared code wraps these calls with buffer reuse, date formatting
  * and error logging. Copies come from a shallow Object.clone. fromJson rebuilds a record by
- * copying a registered prototype and then parsing into the copy.
+ * copying a registered prototype and then parsing into the copy. toJsonArray and fromJsonArray do
+ * the same for several records at once, with one array entry per record.
  */
 package app.telemetry;
 
@@ -11,9 +12,13 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Writes one toJson object per record, in iteration order. Null elements are passed over. A
+     * record that toJson can only fill partly is still included in that state.
+     */
+    public static JSONArray toJsonArray(Collection<? extends DataRecord> records) {
+        JSONArray array = new JSONArray();
+        for (DataRecord record : records) {
+            if (record != null) {
+                array.put(record.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * The event name is written before the subclass fields. On JSONException the partly filled
      * object is still returned.
      */
@@ -111,15 +130,48 @@
 
     public static DataRecord fromJson(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            // The registry maps a name to a prototype, which is copied before parsing so the
-            // prototype is never changed. An unknown name throws inside the try, and the result is
-            // null.
-            return EventStore.registry.get(json.optString(StringDecryptor.decode(""), "")).copy().parseJson(json);
+            // An unknown name throws inside the try, and the result is null.
+            return parseRegistered(new JSONObject(jsonStr));
         } catch (Throwable th) {
             Logger2.logError(th);
             return null;
         }
+    }
+
+    /**
+     * Reads back an array written by toJsonArray. Entries that cannot be turned into a record are
+     * left out, so positions in the list may differ from those in the array. Returns null when the
+     * text is not a JSON array, and an empty list when the array has no usable entry.
+     */
+    public static List<DataRecord> fromJsonArray(String jsonStr) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (Throwable th) {
+            Logger2.logError(th);
+            return null;
+        }
+        List<DataRecord> records = new ArrayList<DataRecord>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // The try sits inside the loop so that one bad entry does not cost the others.
+            try {
+                DataRecord record = parseRegistered(array.getJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (Throwable th) {
+                Logger2.logError(th);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The registry maps a name to a prototype, which is copied before parsing so the prototype is
+     * never changed. Failures, such as an unknown name, are thrown to the caller.
+     */
+    private static DataRecord parseRegistered(JSONObject json) {
+        return EventStore.registry.get(json.optString(StringDecryptor.decode(""), "")).copy().parseJson(json);
     }
 
     /**
